Every search keystroke in the company picker lower-cases every company name again, even though the names only change when a new list is set. With a long company list this repeats needless work and creates throwaway strings for each letter typed. Filtering should only compare against the search text. As a consequence, the list passed to setItems is treated as a snapshot: a caller that changes it must pass it in again.

performFiltering walks mItems and, for each company, calls getName().toLowerCase(Locale.getDefault()) before the contains test. The search text is lower-cased once per pass, but each name is lower-cased on every pass. The fragment calls getFilter().filter(searchTerm) as the search term changes, so typing "o", then "ob", then "obx" over "Global" and "Acme" costs six name conversions and six temporary strings. The names have not changed between those passes. For a few hundred companies this is the dominant cost of each filter run.

I want to lower-case the names once, in setItems, into a String array kept in the same order as mItems. The loop then only tests lowerNames[i].contains(text) and adds items.get(i). I prefer this to keeping the last result and narrowing from it when the text grows. The comment there says filtering deliberately starts from mItems so that a shorter text can widen the result again. A narrowing cache would need extra state and extra rules for that, while precomputing keeps the matching exactly as it is.

The catch is that performFiltering runs on the filter's worker thread, while setItems runs on the UI thread. The list and the array must therefore be read as a matching pair. Otherwise a pass could combine a new list with old names and index past its end. I build the array before taking the lock, then assign both fields inside synchronized (this). The filter copies both references into locals under the same monitor, using SelectCompanyAdapter.this, and iterates without holding it. The initial empty ArrayList and empty array already agree.

With the new lines, typing "OB" gives text "ob", names ["global", "acme"], and a result of [Global]. A null constraint gives "", which every name contains, so both companies come back as before. The ordering of the results is unchanged. The array reflects the list at the time of setItems. A caller that mutated that list in place afterwards would see stale filtering, so it must call setItems again. This probably already happens, because outside the filter only setItems triggers notifyDataSetChanged, but it still has to be checked in the fragment. A test should filter "OB", then "", then "xyz" after setItems, and check the counts 1, 2 and 0.

@@ -37,8 +37,21 @@
         mContext = context;
     }
 
+    /**
+     * Lower-cased names of mItems, in the same order, computed once per setItems so that filtering
+     * does not lower-case every name again on each search text. Guarded by this together with mItems.
+     */
+    private String[] mLowerNames = new String[0];
+
     public void setItems(List<Company> items) {
-        mItems = items;
+        String[] lowerNames = new String[items.size()];
+        for (int i = 0; i < lowerNames.length; i++) {
+            lowerNames[i] = items.get(i).getName().toLowerCase(Locale.getDefault());
+        }
+        synchronized (this) {
+            mItems = items;
+            mLowerNames = lowerNames;
+        }
         mShownItems = items;
         notifyDataSetChanged();
     }
@@ -77,12 +90,18 @@
                 // A null constraint becomes "", and every name contains "", so clearing the search
                 // shows all companies again. "OB" becomes "ob" and matches "Global".
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                List<Company> items;
+                String[] lowerNames;
+                synchronized (SelectCompanyAdapter.this) {
+                    items = mItems;
+                    lowerNames = mLowerNames;
+                }
                 List<Company> found = new ArrayList<>();
                 // Filtering always starts from mItems, not from the shown list, so a shorter
-                // search text can widen the result again.
-                for (Company company : mItems) {
-                    if (company.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        found.add(company);
+                // search text can widen the result again. The names were lower-cased in setItems.
+                for (int i = 0; i < lowerNames.length; i++) {
+                    if (lowerNames[i].contains(text)) {
+                        found.add(items.get(i));
                     }
                 }
                 FilterResults results = new FilterResults();
